All GET, POST and upload requests from an activity share one loading dialog, and whichever request finishes first closes it. When a screen fires two or more requests at once, the dialog vanishes while the others are still loading. A request whose subclass manages its own indicator can also close a dialog that a different request opened. Subclasses need a way to keep the shared dialog on screen until every request that showed it has finished. The current first-finisher behaviour must stay the default, so existing screens behave exactly as they do now.

Today every listener makes the same decision on its own. On start it calls httpStart, and if that returns false it shows mLoadingDialog unless the activity is finishing. On success or transport failure it calls httpStop, and if that returns false it closes the dialog when it is showing. Nothing records how many requests are using the dialog. The field comment already admits the consequence: the first request whose httpStop returns false closes the dialog even if others are still running.

This is a real gap for a base class whose whole job is to run several requests through one handler and one dialog. A screen that loads a header and a list in parallel shows the dialog twice, because show on an already visible dialog changes nothing, and then closes it once, when the faster response arrives. The slower request keeps loading with no indicator. It gets worse when a request returns true from httpStart because it has its own refresh indicator. That request never showed the dialog, but its httpStop still returns false by default, so it closes a dialog that belongs to someone else.

I want an opt-in switch, off by default. When it is on, the dialog stays until the last request that showed it finishes. It has to be opt-in because subclasses exist today that override httpStart and httpStop and probably rely on the current closing moment. Flipping the default would change what those screens see, and nobody asked for that.

The cause is missing bookkeeping, so the fix is a counter on the activity plus a per-request flag. A single int on the activity is not enough. A request has to know whether it counted itself, or a request whose httpStart returned true would decrement a count it never incremented. Each anonymous OnProgressListener already captures clazz per call. It can just as well carry a private boolean that records whether its onStart took a share of the dialog. I considered keying the count by what, but what defaults to -1 for every overload that does not pass one, so several requests would share a key. The listener instance is the only identity each request really has.

The show and stop logic is duplicated three times, once per verb, and it is exactly the part that changes. So I pull those two steps into two private helpers on the activity. startProgress calls httpStart. If that returns true it returns false and counts nothing. Otherwise it increments the counter, shows the dialog unless the activity is finishing, and returns true. stopProgress takes the request's flag and decrements the counter when the flag is set and the counter is above zero. It then calls httpStop, and when that returns false it closes the dialog, except when holding is on and the counter is still positive. Each listener stores the result of startProgress in its flag, passes the flag to stopProgress in both onSuccess and onFailure, and then clears it. If the handler ever reported twice for one request, the count could not go below what was taken.

I keep the hook order exactly as it is now. httpStart still runs first in onStart. Conversion through httpHandleResult still happens before the stop step on success. httpStop is still called for every finished request, whether or not it counted and whether or not holding is on, so subclasses that use httpStop to end their own indicators keep working. The stop step still runs before httpResult, httpSuccess and httpFailure. On failure it still runs before httpError. Only the dismiss call itself can now be skipped, and only when the new switch is on.

A small worked case makes this concrete. Request 1 and request 2 both return false from httpStart. The counter goes from 0 to 1 to 2, and the dialog is shown. Request 1 succeeds first. Its flag is true, so the counter drops to 1, and httpStop(1) returns false. With holding off, the dialog closes exactly as today. With holding on, the counter is 1, so the dialog stays. Request 2 then fails. The counter drops to 0, httpStop(2) returns false, the dialog closes, and httpError(2, e) runs after that, as before.

The second case is a request whose subclass returns true from httpStart, like a pull-to-refresh list request, running next to a normal request. Only the normal request counts, so the counter is 1. If the refresh request finishes first, its flag is false and the counter stays at 1. Its httpStop is still called. With holding on, the dialog stays because the normal request still holds it. With holding off, the dialog closes just as it does now.

Some edge cases remain. When the activity is finishing, onSuccess and onFailure skip everything, including the stop step, so the counter is not decremented. That does no harm, because the dialog is never shown again on a finishing activity and the instance is going away. A request that is cancelled without either callback would leave the counter stuck above zero. With holding on, the dialog would then not close on its own. dismissProgress still closes the dialog directly, because I do not route it through the counter. So a subclass that returns true from httpStop, or that cancels tasks, keeps full manual control. I also do not make manual showing count, because showProgress is the escape hatch for loading that the handler does not drive. The callbacks probably arrive on the UI thread, since they touch the dialog directly, so a plain int without synchronisation is enough.

The switch is a final setter next to setEncode, following the same pattern. Subclasses can turn it on, but they cannot change how it is stored. It takes effect at dismiss time and is not captured per request, so turning it on while requests are running already applies to their remaining stops. The counter is kept whether or not the switch is on, so the switch can be turned on mid-flight without the count having missed earlier starts.

Several comments become inaccurate and need mending. The mLoadingDialog field comment has to say that first-finisher closing is only the default and that the switch changes it. In the GET success path, the note that the dialog is closed before the result hooks run, and the example that ends with the dialog closing and then httpFailure(what, null), both need the qualifier that with holding on the dialog may stay for other requests. The POST comment saying the dialog is already closed unless httpStop kept it open needs the same addition. The upload and failure comments only describe the order of hooks, and that order is unchanged.

Nothing a current caller does changes. Every overload still funnels into the same six-argument methods, with the same signatures and return values. With the switch left off, every request still shows, stops and dismisses at the same moments as today, so existing subclasses that override httpStart, httpStop, httpFailure or httpError see the same sequence.

A test should pin down five things. With the switch off, two overlapping requests close the dialog at the first finish. With it on, the dialog stays until the second one finishes, on both the success and the failure path. A request whose httpStart returns true neither holds the dialog nor lets the count go negative. httpStop is still invoked once per finished request in every mode, and a finishing activity still gets no hooks at all.

@@ -37,10 +37,22 @@
     protected HttpHandler mHttpHandler;
 
     /**
-     * One dialog serves all requests, so the first request whose httpStop returns false closes it,
-     * even if other requests are still running.
+     * One dialog serves all requests. By default the first request whose httpStop returns false
+     * closes it, even if other requests are still running; setHoldProgressUntilIdle keeps it open
+     * until the last request that showed it has finished.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Requests that showed the shared dialog and have not reached httpStop yet. Changed only from
+     * the request callbacks.
+     */
+    private int mProgressRequests;
+
+    /**
+     * Set through setHoldProgressUntilIdle. False keeps the first-finisher behaviour.
+     */
+    private boolean mHoldProgressUntilIdle;
 
     /**
      * Both fields are created here and nowhere else. An override that does not call this version
@@ -77,6 +89,38 @@
      */
     public final void setEncode(String encode) {
         this.ENCODE = encode;
+    }
+
+    /**
+     * When true, the shared dialog stays open until every request that showed it has finished,
+     * instead of closing at the first request whose httpStop returns false. Off by default.
+     * dismissProgress still closes the dialog at once.
+     */
+    public final void setHoldProgressUntilIdle(boolean hold) {
+        this.mHoldProgressUntilIdle = hold;
+    }
+
+    /**
+     * Start step shared by all verbs. Returns true when httpStart left the dialog to this class,
+     * which is the only case that counts the request as holding it.
+     */
+    private boolean startProgress(int what) {
+        if (httpStart(what)) return false;
+        mProgressRequests++;
+        if (!isFinishing()) mLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Stop step shared by all verbs. httpStop is called for every request as before; when it
+     * returns false the dialog closes, unless holding is on and other requests still hold it.
+     */
+    private void stopProgress(int what, boolean holds) {
+        if (holds && mProgressRequests > 0) mProgressRequests--;
+        if (!httpStop(what)) {
+            if (mHoldProgressUntilIdle && mProgressRequests > 0) return;
+            if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -253,12 +297,15 @@
         // The anonymous listener captures clazz from this call. Concurrent requests therefore each
         // convert their own result type, even though they share the handler and the dialog.
         return mHttpHandler.httpGet(url, httpParams, httpHeader, encode, what, new OnProgressListener() {
+            // True once this request has shown the shared dialog and not yet released it.
+            private boolean mHoldsProgress;
+
             @Override
             public void onStart(int what) {
                 // If httpStart returns true, the subclass manages any loading display itself.
-                // Otherwise the shared dialog is shown, unless the activity is finishing.
-                if (!httpStart(what))
-                    if (!isFinishing()) mLoadingDialog.show();
+                // Otherwise the shared dialog is shown, unless the activity is finishing, and the
+                // request counts as one that holds it.
+                mHoldsProgress = startProgress(what);
             }
 
             @Override
@@ -270,13 +317,13 @@
                     // route instead of counting as success.
                     Object obj = httpHandleResult(result, clazz);
                     // The dialog is closed before the result hooks run, so success or failure
-                    // handling that opens new UI does not find the loading dialog still on screen.
-                    if (!httpStop(what)) {
-                        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                    }
+                    // handling that opens new UI does not find the loading dialog still on screen,
+                    // unless holding until idle is on and other requests still hold it.
+                    stopProgress(what, mHoldsProgress);
+                    mHoldsProgress = false;
                     // If httpResult returns true, httpSuccess and httpFailure are both skipped.
                     // Otherwise, for example, a body that httpHandleResult turns into null leads
-                    // to the dialog closing and then httpFailure(what, null).
+                    // to the dialog closing (by default) and then httpFailure(what, null).
                     if (!httpResult(what, obj)) {
                         if (obj != null) {
                             httpSuccess(what, obj);
@@ -293,9 +340,8 @@
                 // through httpStop and then to httpError with the throwable, and it is dropped if
                 // the activity is finishing.
                 if (!isFinishing()) {
-                    if (!httpStop(what)) {
-                        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                    }
+                    stopProgress(what, mHoldsProgress);
+                    mHoldsProgress = false;
                     httpError(what, e);
                 }
             }
@@ -454,10 +500,11 @@
         // Header setup runs before every POST as well, for the same reason as in httpGet.
         setHeader(mHttpHandler);
         return mHttpHandler.httpPost(url, httpParams, httpHeader, encode, what, new OnProgressListener() {
+            private boolean mHoldsProgress;
+
             @Override
             public void onStart(int what) {
-                if (!httpStart(what))
-                    if (!isFinishing()) mLoadingDialog.show();
+                mHoldsProgress = startProgress(what);
             }
 
             @Override
@@ -465,11 +512,11 @@
                 // Same rule as in GET: a finishing activity receives no conversion and no hooks.
                 if (!isFinishing()) {
                     Object obj = httpHandleResult(result, clazz);
-                    if (!httpStop(what)) {
-                        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                    }
-                    // The dialog is already closed here, unless httpStop kept it open. Then a null
-                    // converted object goes to httpFailure and a non-null one goes to httpSuccess.
+                    stopProgress(what, mHoldsProgress);
+                    mHoldsProgress = false;
+                    // The dialog is already closed here, unless httpStop kept it open or other
+                    // requests still hold it. Then a null converted object goes to httpFailure
+                    // and a non-null one goes to httpSuccess.
                     if (!httpResult(what, obj)) {
                         if (obj != null) {
                             httpSuccess(what, obj);
@@ -484,9 +531,8 @@
             public void onFailure(int what, Throwable e) {
                 // A failed POST reports through httpError only, without calling httpResult.
                 if (!isFinishing()) {
-                    if (!httpStop(what)) {
-                        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                    }
+                    stopProgress(what, mHoldsProgress);
+                    mHoldsProgress = false;
                     httpError(what, e);
                 }
             }
@@ -578,10 +624,11 @@
         // Shared headers are applied before each upload, the same as for the other verbs.
         setHeader(mHttpHandler);
         return mHttpHandler.httpUpload(url, httpParams, httpHeader, encode, what, new OnProgressListener() {
+            private boolean mHoldsProgress;
+
             @Override
             public void onStart(int what) {
-                if (!httpStart(what))
-                    if (!isFinishing()) mLoadingDialog.show();
+                mHoldsProgress = startProgress(what);
             }
 
             @Override
@@ -590,9 +637,8 @@
                     // The upload response goes through the same subclass conversion. A null result
                     // therefore counts as failure here too.
                     Object obj = httpHandleResult(result, clazz);
-                    if (!httpStop(what)) {
-                        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                    }
+                    stopProgress(what, mHoldsProgress);
+                    mHoldsProgress = false;
                     // A true return from httpResult takes over result handling for uploads,
                     // exactly as for GET and POST.
                     if (!httpResult(what, obj)) {
@@ -610,9 +656,8 @@
                 // Transport failures for uploads also skip conversion and go straight to httpError
                 // after httpStop.
                 if (!isFinishing()) {
-                    if (!httpStop(what)) {
-                        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                    }
+                    stopProgress(what, mHoldsProgress);
+                    mHoldsProgress = false;
                     httpError(what, e);
                 }
             }
